The main system's role status knows its external name and numeric id, but nothing about what the status means. Any code that wants to know whether the main system currently holds the master role has to keep its own list of constants. Such a list is easy to get wrong and falls out of date when a status is added. The enum should answer this itself, both for a single status and as the full set of statuses in which the main system is master. Names, ids and string parsing must stay exactly as they are.

Each constant of HotStandbyMainRoleStatus carries two pieces of data: the external name returned by toString and matched by fromString, and the numeric id returned by id(). Both are representation only. The meaning of each state lives solely in the Javadoc above the constant. In practice, "which side is master right now" is probably the question asked most often about a main-role status. The enum has no way to answer it, so every consumer has to derive it again.

The Javadoc is clear enough to settle the classification. ACTIVE is described as the current system taking over the role of master. CONDITION means failover is not allowed because the conditions assigned to the main system evaluate to TRUE. Since failover is what would move the master role away, I read this as the main system keeping the role. HANDOVER_HOLD_OR_CONDITION is where the system "wishes to acquire the master role", so it does not hold it yet. INACTIVE explicitly says the main system ceases to operate as master. RECOVERY_HOLD describes it as passive, waiting for a failover request. RECOVERING is the phase in which collected data is received from the mate, which is still before any takeover. That gives two master states, CONDITION and ACTIVE, and four non-master states.

I want the fact stored on the constant itself, as a third field next to name and id, set through the constructor. A switch over the constants in an accessor method would also work. It would, however, separate the classification from the declaration, and a new constant could be added without anyone touching the switch. With a field, the decision sits on the same line as the name and id.

The remaining choice is whether every constant passes the flag explicitly or the existing two-argument constructor stays and defaults to false. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Only CONDITION and ACTIVE then spell out true. This fits the reading that holding the master role is the exceptional case for the main system. Four of six states do not hold it, and those constants stay untouched. The constructor Javadoc has to be split accordingly. The two-argument form documents that it creates a status without the master role, and the three-argument form documents the new parameter. The existing comments about name and id move with the assignments and stay true as written.

Callers get two entry points. An instance accessor, isMasterRole(), answers the question for one status. A static masterRoleStatuses() returns every status where the flag is set. The static method builds an EnumSet by iterating values() and wraps it with Collections.unmodifiableSet. Declaration order is preserved, and nobody can mutate a shared result. Building the set on each call avoids a static field that depends on enum initialisation order. The cost is trivial for six constants. This requires importing Collections, EnumSet and Set from java.util, all standard library.

The Javadoc needs small corrections so that documentation and flag agree. CONDITION's comment gains a sentence saying the main system keeps the master role. HANDOVER_HOLD_OR_CONDITION's comment gains one saying the role is not held yet, because "wishes to acquire" next to "the active system" could otherwise be read either way. ACTIVE's comment already states the takeover, so only its constant line changes.

Nothing observable changes for existing uses. The constant names, the strings passed to the constructor and the ids 0L through 5L stay as they are. toString still returns the name and id() still returns the id. Both fromString overloads still delegate to PbIdEnums.fromString with values(). The REST layer maps its own type onto constants such as HANDOVER_HOLD_OR_CONDITION and RECOVERY_HOLD, and those references resolve exactly as before. Because the flag is not part of the name or id, no stored format or wire protocol is affected. The new field is private and final, like the other two.

Two examples. Parsing "HOT_STANDBY_MAIN_ROLE_STATUS_ACTIVE" currently yields ACTIVE with id 1, and a caller has no way to ask the enum whether that means master. After the change it yields the same constant with the same id, and isMasterRole() returns true. RECOVERING, id 5, returns false from isMasterRole(). masterRoleStatuses() returns a two-element set containing CONDITION and then ACTIVE.

Edge cases are few. An unknown string still produces an empty PbOptional from fromString, so callers must unwrap before asking about the role. That is intended: an unknown status is neither master nor standby. The returned set is unmodifiable, so an accidental add or remove throws instead of silently corrupting a caller's view. If a seventh state is introduced later, its author has to decide on the flag only when it holds the master role. Otherwise the two-argument constructor applies.

A test should check isMasterRole() for all six constants individually, not just sample them, so that a changed classification is noticed. It should assert that masterRoleStatuses() equals exactly the set of CONDITION and ACTIVE, and that calling add on the result throws UnsupportedOperationException. It should also confirm that toString, id() and fromString round-trip for every constant as before, so that the constructor change is shown not to have disturbed name or id.

@@ -3,6 +3,10 @@
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Status indicating the current role of the main system.
@@ -10,9 +14,10 @@
 public enum HotStandbyMainRoleStatus implements PbIdEnum {
     /**
      * Failover is not allowed. The condition(s) assigned to the main system currently
-     * evaluate to {@code TRUE}
+     * evaluate to {@code TRUE}.
+     * The main system keeps the master role.
      */
-    CONDITION("HOT_STANDBY_MAIN_ROLE_STATUS_CONDITION", 0L),
+    CONDITION("HOT_STANDBY_MAIN_ROLE_STATUS_CONDITION", 0L, true),
     /**
      * The current system takes over the role of master. One of the following requirements is met.
      * <ul>
@@ -22,10 +27,10 @@
      *   This event indicates that the fail-over was completed successfully.</li>
      * </ul>
      */
-    ACTIVE("HOT_STANDBY_MAIN_ROLE_STATUS_ACTIVE", 1L),
+    ACTIVE("HOT_STANDBY_MAIN_ROLE_STATUS_ACTIVE", 1L, true),
     /**
      * This state causes the active system's to warn the mate that he is currently Not In the STandby State (NISTS)
-     * and wishes to acquire the master role.
+     * and wishes to acquire the master role. The master role is not held yet in this state.
      */
     HANDOVER_HOLD_OR_CONDITION("HOT_STANDBY_MAIN_ROLE_STATUS_HANDOVER_HOLD_OR_CONDITION", 2L),
     /**
@@ -46,18 +51,32 @@
     RECOVERING("HOT_STANDBY_MAIN_ROLE_STATUS_RECOVERING", 5L);
 
     /**
-     * Creates a new {@link HotStandbyMainRoleStatus} instance.
+     * Creates a new {@link HotStandbyMainRoleStatus} instance in which the main system
+     * does not hold the master role.
      *
      * @param name The name of the status.
      * @param id The numeric ID of the status.
      */
     private HotStandbyMainRoleStatus(String name, long id) {
+        this(name, id, false);
+    }
+
+    /**
+     * Creates a new {@link HotStandbyMainRoleStatus} instance.
+     *
+     * @param name The name of the status.
+     * @param id The numeric ID of the status.
+     * @param masterRole Whether the main system holds the master role in this status.
+     */
+    private HotStandbyMainRoleStatus(String name, long id, boolean masterRole) {
         // The name is the external text form used by toString and fromString. Renaming it changes
         // which strings parse back to this constant.
         this.name = name;
         // The id is the numeric form exposed through id(). Changing it alters the number other
         // code sees for this status.
         this.id = id;
+        // The role flag is not part of the name or id and does not affect parsing.
+        this.masterRole = masterRole;
     }
 
     @Override
@@ -72,6 +91,31 @@
 
     private final String name;
     private final long id;
+    private final boolean masterRole;
+
+    /**
+     * Return whether the main system holds the master role in this status.
+     *
+     * @return {@code true} if the main system is master in this status.
+     */
+    public boolean isMasterRole() {
+        return this.masterRole;
+    }
+
+    /**
+     * Return all statuses in which the main system holds the master role.
+     *
+     * @return An unmodifiable set of these statuses, in declaration order.
+     */
+    public static Set<HotStandbyMainRoleStatus> masterRoleStatuses() {
+        EnumSet<HotStandbyMainRoleStatus> result = EnumSet.noneOf(HotStandbyMainRoleStatus.class);
+        for (HotStandbyMainRoleStatus status : values()) {
+            if (status.masterRole) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * Return the status object with the given name.
